Holding the D-pad up or down key on a number picker in the alarm dialog starts a repeating job that keeps stepping the picker. That job is not reliably stopped. If focus leaves the picker while the key is held, the release never reaches the code that cancels the job, so the picker keeps changing with no key pressed. Releasing one arrow key also cancels the job started by the other arrow, even while that key is still held. The repeat should run only while the key that started it is held, and only on the picker it started on.

Today the listener treats every up or down key event the same way: it first checks whether the dialog's current focus is a NumberPicker and does nothing else unless it is. On the first key-down it cancels whatever sits in `jobHolder`, steps the picker once through the reflected method, and stores the new PickerReflectionLoop job. On any key-up it cancels and clears `jobHolder.element`. Nothing records which key started the job or which picker it drives. The job itself is a coroutine in the host's lifecycle scope, so once started it runs until someone cancels it or that scope ends.

That causes two concrete faults. The first is focus moving away while the key is held. The key-up then finds `currentFocus` is not a NumberPicker, takes the `picker == null` path, returns false, and never touches the job. Take a press of key code 20 on the hour picker: the method is invoked with true and the job starts. If focus then moves to a dialog button and key 20 is released, nothing cancels the job, so the hour picker keeps counting down with no key held. The same gap exists for held-key repeat events once focus has moved. They fall through to return false, and the job keeps running on a picker the user has left.

The second fault is that the key-up branch does not care which key goes up. Suppose the user holds 20, presses 19, and then lets go of 20 first. The 19 press cancels the 20 job and starts a 19 job, which is correct. The release of 20 then cancels the 19 job even though 19 is still held, so the repeat stops early.

The fix rests on a little state in the listener itself: the key code that started the running job and the picker it was started on. I keep that state next to `jobHolder` rather than in the host. `jobHolder` is a shared Ref that the fragment hands in when it builds the dialog, and the fragment should not need to know about key bookkeeping. I also add one private helper that cancels the job, clears `jobHolder.element`, and resets both fields. That way every stop path leaves the same clean state, and the same cancel-then-null sequence is not written out in five places.

The release check moves ahead of the focus test. If the event is a key-up and its key code equals the active key code, the listener stops the job and returns true, wherever focus is now. That closes the first fault. Returning true there is consistent, because the matching down event was consumed by this listener too. I considered cancelling the job on every up or down key-up regardless of focus, which would be simpler. But that would still let the other arrow's release kill a held key's job, so matching on the key code is the point.

For the other paths, a key-down that arrives while focus is not on a picker and a job is active now stops the job before returning false. The dialog still handles that key as before, but a held key can no longer drive a picker it has left. A repeat event on a picker other than the one the job was started on also stops the job, since the job still steps the old picker. I chose to stop the job there rather than restart it on the new picker, because a repeat event is not a fresh press and the first-press step would be skipped. The next real press starts cleanly.

In the key-up branch that still runs on a focused picker, the matching key was already handled earlier. So reaching it means either no job is active or the other arrow was released. When no key is active, the listener still cancels and clears `jobHolder`, exactly as now, so a job put there some other way is still cleared. When the other arrow is released, the job is left alone. The first-press path replaces its inline cancel with the helper and then records the key code and picker after storing the new job. The header comment describing key-up behaviour has to be corrected to match.

With the new lines, the first example gives this: pressing 20 records active key 20 and the hour picker. Releasing 20 after focus moved to a button hits the early check and cancels the job. In the second example, after 19 is pressed the active key is 19, so releasing 20 is ignored and the 19 job keeps stepping until 19 is released. A single press and release on a focused picker behaves exactly as before: one step on down, job started, job cancelled and cleared on up.

A test should pin down three things. First, releasing the starting key with focus elsewhere cancels the job and returns true. Second, releasing the other arrow leaves the active job running. Third, a repeat event after focus moves to another picker, or to a non-picker view, cancels the job and leaves `jobHolder.element` null. It should also check that an ordinary press and release still returns true for both events and ends with no job stored.

@@ -2,7 +2,9 @@
  * Key listener that lets the D-pad up and down keys drive whichever NumberPicker has focus in the
  * alarm dialog. On the first key-down event, it cancels any job in jobHolder and invokes the
  * host's reflected method once on the picker with a direction flag. It then stores the Job
- * returned for a new PickerReflectionLoop. On key up it cancels and clears that job.
+ * returned for a new PickerReflectionLoop. When the key that started the job goes up it cancels
+ * and clears that job, wherever focus is by then. The job is also stopped when focus leaves the
+ * picker it drives while the key is still held.
  */
 package app.meldalin.constraints;
 
@@ -21,6 +23,11 @@
     public final Ref.ObjectRef jobHolder;
     public final AlarmDialogFragment host;
 
+    // Key code that started the running job, or 0 when no job started by this listener is active.
+    private int activeKeyCode;
+    // Picker the running job steps, or null when no job is active.
+    private NumberPicker activePicker;
+
     public NumberPickerKeyListener(AlertDialog dialog, Ref.ObjectRef jobHolder, AlarmDialogFragment host) {
         this.dialog = dialog;
         this.jobHolder = jobHolder;
@@ -34,12 +41,23 @@
 
         // 19 and 20 are the D-pad up and down key codes.
         if (keyCode == 19 || keyCode == 20) {
+            action = event.getAction();
+            // The release of the key that started the running job stops it wherever focus is now;
+            // otherwise the job would keep stepping a picker after the key is let go.
+            if (action == 1 && activeKeyCode == keyCode) {
+                cancelActiveJob();
+                return true;
+            }
             View currentFocus = dialog.getCurrentFocus();
             // Only a focused NumberPicker is handled; any other focus returns false, so the dialog
             // processes the key normally.
             NumberPicker picker = currentFocus instanceof NumberPicker ? (NumberPicker) currentFocus : null;
+            if (picker == null && action == 0 && activePicker != null) {
+                // Focus left the pickers while a key is held, so the job is stopped before the
+                // dialog handles the key.
+                cancelActiveJob();
+            }
             if (picker != null) {
-                action = event.getAction();
                 Ref.ObjectRef jobHolder = this.jobHolder;
                 if (action == 0) {
                     // Repeat events from a held key are consumed without action, so the job
@@ -50,10 +68,7 @@
 
                         // Cancelled first so a new press never leaves an earlier job running
                         // beside the new one.
-                        Job job = (Job) jobHolder.element;
-                        if (job != null) {
-                            job.cancel((java.util.concurrent.CancellationException) null);
-                        }
+                        cancelActiveJob();
 
                         AlarmDialogFragment host = this.host;
                         try {
@@ -66,15 +81,21 @@
                         }
 
                         jobHolder.element = D4.z_2.v(androidx.lifecycle.h0_2.g(host), null, new PickerReflectionLoop(host, picker, z), 3);
+                        activeKeyCode = keyCode;
+                        activePicker = picker;
+                    } else if (activePicker != null && activePicker != picker) {
+                        // Focus moved to another picker while the key is held; the running job
+                        // still steps the previous one, so it is stopped rather than left to run.
+                        cancelActiveJob();
                     }
                     return true;
                 } else if (action == 1) {
-                    Job job = (Job) jobHolder.element;
-                    if (job != null) {
-                        job.cancel((java.util.concurrent.CancellationException) null);
+                    // A release of the active key was handled above. Releasing the other arrow
+                    // while one is still held leaves the running job alone.
+                    if (activeKeyCode == 0) {
+                        // Cleared so the next press finds no stale job to cancel.
+                        cancelActiveJob();
                     }
-                    // Cleared so the next press finds no stale job to cancel.
-                    jobHolder.element = null;
                     return true;
                 }
             }
@@ -82,4 +103,15 @@
 
         return false;
     }
+
+    // Cancels the job in jobHolder, if any, and clears it together with the active key and picker.
+    private void cancelActiveJob() {
+        Job job = (Job) jobHolder.element;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        jobHolder.element = null;
+        activeKeyCode = 0;
+        activePicker = null;
+    }
 }
